Moving the selection in a message table redraws far more than it has to. When the selection jumps, for example from row 0 to row 20, every visible row between the two is rendered again, although only the row that lost the selection and the row that gained it look different. On long traces, clicking around or dragging over the table repeats this constantly. A selection change should redraw only the rows whose look really changes, even if that means drawing them straight away. Highlighting, focus marking and selection notifications must stay as they are.

The table is a plain JTable subclass that, as its header comment says, is read-only, selects a single row and selects the first row on creation. It does nothing of its own when the selection changes, so it inherits the JTable reaction. That reaction takes the first and last index from the ListSelectionEvent, builds one rectangle spanning both rows, and asks for that rectangle to be repainted.

The cause of the waste is in what those two indexes mean. They bound the range in which something may have changed; they do not say that every row inside it did. For a multi-selection table one rectangle is a reasonable answer. For a single-selection table it is a poor one, because at most a handful of rows can differ: the row selected before, the row selected now, and the old and new lead rows, which carry the focus border.

Take a jump from row 0 to row 20. Today the event reports 0 and 20, and the repaint covers 21 rows, clipped to what is on screen. With two columns that is up to 42 cells sent through the renderer. Only rows 0 and 20 look different afterwards, so up to 19 rows are rendered for nothing. With the new handling the set of changed rows is 0 and 20, and only those two are drawn.

The obvious fix is to call repaint once for each changed row, but that gains nothing. Swing's RepaintManager keeps one dirty rectangle per component and merges each new request into it, so two requests for rows 0 and 20 become the same 21-row rectangle again. To keep the strips apart they have to be painted separately, which is what paintImmediately is for. It clips to the visible part and does nothing when the table is not showing, and in that case the whole table is painted when it appears anyway.

I do not want immediate painting where it buys nothing. A step from row 4 to row 5 gives two adjacent strips, and their union contains no other row, so an ordinary repaint is just as tight and still coalesces with other pending work. The next-pair and previous-pair actions, which look up the neighbouring row and then scroll to the selection, normally fall into this case. So I paint at once only when the outermost changed rows are more than one apart.

Knowing which rows changed requires remembering what was selected before, since by the time the event arrives the selection model already holds the new state. Two integers are enough: the selected row and the lead row from the last notification, both starting at -1. I keep the lead separately because it can move without the selection, or stay behind when the selection is cleared, and the focus border has to follow it.

Dragging deserves a look. While the mouse is down the events are flagged as adjusting, and on release a final event may report the whole range touched. JTable has a private flag to suppress the repaint for that last one. Comparing remembered rows with current rows covers it without a flag: dragging from 0 to 5 and back to 2 ends with an event spanning 0 to 5, but row 2 was already recorded, so nothing is left to draw.

Because that private flag lives in JTable, I should not alternate freely between the inherited handling and mine. I pass the event on only for two configurations that need it: a selection mode other than single, where rows inside the range may truly have changed, and a table with a row sorter, because JTable also passes the selection change to its sorting support there. The remembered rows are updated before that decision, so they never lag behind.

Replacing the selection model is the other way for the remembered rows to go stale. JTable repaints everything when that happens, so I only need to read the selected and lead rows from the new model at that point. That method also runs inside the JTable constructor, before this class's field initialisers. This is harmless: a fresh model reports -1 for both, which is what the initialisers then assign.

Index limits need little code. A row of -1, or one past the end after the model shrinks, makes getCellRect return a rectangle without height, and I skip empty rectangles. Each strip is taken with its spacing and widened to the full table width, so it covers at least what the inherited repaint covered for that row. Off the event dispatch thread painting directly would be wrong, so there I fall back to repaint, whose merged region is no larger than today's.

There is a cost to state plainly. Immediate painting happens inside the selection notification, so it is no longer deferred to the next paint cycle. The renderer reads only the model and the selection, and the selection is already updated by then, so the result is correct; it is also limited to at most four rows. Listeners registered through addSelectionListener still sit on the same selection model and receive the same events.

A test should put the table in a showing frame and record the row arguments of prepareRenderer. After a jump from 0 to 20, rows 0 and 20 should appear and a row such as 10 should not. A step from 4 to 5 should render both. It is also worth pinning that a closing event with no net change triggers no rendering, that clearing the selection redraws the old row, and that a table switched to multiple selection still redraws a whole interval.

@@ -2,6 +2,7 @@
  * Provides a read-only, single-selection table of messages with a number column and a message type
  * column, backed by CmpTableModel. It selects the first row on creation and offers row navigation
  * checks, scrolling of the selected row and lookup of a hidden per-row value held in the model.
+ * When the selection moves, only the rows whose look changes are painted again.
  */
 package com.huawei.ilmt.common.util.trace.compare.gui;
 
@@ -11,12 +12,17 @@
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 @SuppressWarnings("unchecked")
@@ -31,6 +37,14 @@
         tableHead.add(CompareUtil.getMessage("TABLE.NUMBER"));
         tableHead.add(CompareUtil.getMessage("TABLE.MSGTYPE"));
     }
+
+    /**
+     * Selected row and lead row as of the last selection change, -1 for none. The selection model
+     * only knows the new state, so the rows to clear have to be remembered here.
+     */
+    private int lastSelectedRow = -1;
+
+    private int lastLeadRow = -1;
 
     /**
      * 构造函数
@@ -76,6 +90,16 @@
     }
 
     /**
+     * 更换选择模型，并记录新模型中的选中行
+     */
+    @Override
+    public void setSelectionModel(ListSelectionModel newModel) {
+        super.setSelectionModel(newModel);
+        lastSelectedRow = newModel.getMinSelectionIndex();
+        lastLeadRow = newModel.getLeadSelectionIndex();
+    }
+
+    /**
      * 为表格的选择模型添加监听器，null 被忽略
      */
     public void addSelectionListener(
@@ -83,6 +107,60 @@
         if (null != cmpTableListSelectionListener)
             getSelectionModel()
                     .addListSelectionListener(cmpTableListSelectionListener);
+    }
+
+    /**
+     * 选择变化时只重绘外观真正变化的行
+     */
+    @Override
+    public void valueChanged(ListSelectionEvent e) {
+        int oldSelectedRow = lastSelectedRow;
+        int oldLeadRow = lastLeadRow;
+        lastSelectedRow = getSelectionModel().getMinSelectionIndex();
+        lastLeadRow = getSelectionModel().getLeadSelectionIndex();
+        // With several selected rows any row of the event range may have changed, and a row sorter
+        // has to be told about the selection by JTable.
+        if (getSelectionModel().getSelectionMode() != ListSelectionModel.SINGLE_SELECTION
+                || getRowSorter() != null) {
+            super.valueChanged(e);
+            return;
+        }
+        SortedSet changedRows = new TreeSet();
+        if (oldSelectedRow != lastSelectedRow) {
+            changedRows.add(oldSelectedRow);
+            changedRows.add(lastSelectedRow);
+        }
+        if (oldLeadRow != lastLeadRow) {
+            changedRows.add(oldLeadRow);
+            changedRows.add(lastLeadRow);
+        }
+        if (!changedRows.isEmpty()) {
+            paintRows(changedRows);
+        }
+    }
+
+    /**
+     * 重绘指定的行，rows 不能为空
+     */
+    private void paintRows(SortedSet rows) {
+        // repaint() merges all requests for a component into one rectangle, which would bring back
+        // the rows in between, so rows that lie apart are painted at once.
+        int distance = (Integer) rows.last() - (Integer) rows.first();
+        boolean paintAtOnce = distance > 1 && SwingUtilities.isEventDispatchThread();
+        for (Iterator it = rows.iterator(); it.hasNext();) {
+            Rectangle rowRect = getCellRect((Integer) it.next(), 0, true);
+            rowRect.x = 0;
+            rowRect.width = getWidth();
+            // Rows outside the table, such as -1, have no height.
+            if (rowRect.isEmpty()) {
+                continue;
+            }
+            if (paintAtOnce) {
+                paintImmediately(rowRect);
+            } else {
+                repaint(rowRect);
+            }
+        }
     }
 
     /**
